The service's network methods each repeat the same steps: look up the user id, read the current book id, bail out when either id is not positive, post, take the data object from the response, and log any exception before returning a fallback. The copies differ only in the fallback value and the method name in the log text, so any change to these rules has to be made in four places and can easily miss one. Keep these rules in a single place. Requests, return values, fallbacks and log messages must stay exactly as they are.

Four methods talk to the server here: getSoldStatList, getSoldStatStatisticsData, getDelFilters and the private getPersons. Each one reads userId from getUserService().getUser(), copies currentBookId into a local bookId, and returns a fallback if userId or bookId is zero or less. Each then opens a try block, posts, and ends with a catch that logs an error naming the method and yields the same fallback. I see one policy written four times.

The copies agree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement. The fallback is written twice in every method, once in the guard and once in the catch, so emptyMap() or emptyList() has to match across a dozen lines. If someone changes how failures are handled in getPersons, the other three methods silently keep the old rule.

The parts that really differ are small: the method name in the log text, the fallback value, and the work done with the two ids. That suggests a private generic suspend function, requestForBook, which takes the first two as ordinary arguments and the third as a suspend lambda receiving userId and bookId. The guard and the catch then share one fallback argument, so they cannot drift apart.

A second repetition sits inside the try blocks. All four methods post with the type Map<String, Any?> and then apply mapValue("data").orEmpty() to the response, either in one chain or through a local response variable. I put that into postForData, which takes a path and a body and returns the data map. In getSoldStatList the result goes straight into data, so the separate line that unwraps response is no longer needed. The comment about a missing data object still fits above the line that reads bills.

I considered one larger function that would take the path, the body and a parser together. It would suit getPersons, but the body needs the validated ids, so it would have to be a lambda as well, and getSoldStatList would pass a long parser as a second lambda. Two small functions read better, and the parsing in getSoldStatList stays at its present indentation. Moving only the id check out would be the other option, but it would leave the four catch blocks and the doubled fallbacks in place.

The order of steps matters in a few spots. The three methods that use the filters obtain params before the id check, and I keep that call outside the lambda. getSoldStatParams probably stores defaults when the current book has none, so moving it behind the check could change state for an invalid book. The user lookup also stays outside the try block, which means an exception from getUser() still reaches the caller instead of turning into a fallback.

The capture of bookId needs the same care. getSoldStatList stores the condition under bookId after the request has suspended, and its comment explains that this must be the book the request was made for. requestForBook copies currentBookId into a local value before it calls the lambda, and the lambda parameter bookId carries that value. If the current book changes from 7 to 8 during the wait, the condition is still stored under 7. The comment therefore remains true and stays directly above the call.

The comment in the catch of getSoldStatList also says that a failure leaves the cached condition as it was. That fact concerns this method only, so I keep it there as a short line above the call, worded for a failed request. When the post throws, the assignment to conditionByBook is never reached. The general rule, that a failing request or failing parsing gives the fallback, belongs in the documentation of requestForBook.

Take getDelFilters with userId 5 and currentBookId 0. Under the present lines bookId is 0, the test bookId <= 0 is true, and the method returns emptyMap() without posting. Under the new lines requestForBook makes the same test on the same values and returns its fallback, which is emptyMap(). The lambda does not run, so again nothing is posted and nothing is logged.

Now take getSoldStatList with pageNum 3, pageSize 20, userId 5 and book 7, where the post throws. Today the catch logs "[BookStatisticsSoldService] getSoldStatList error" with the exception message and returns fallback, which carries pageNum 3 and pageSize 20. With the new lines the exception leaves postForData and then the lambda, and requestForBook catches it. The log text is built from the method argument "getSoldStatList", so it comes out identical, and the same fallback object is returned.

Two details deserve a check. Catching Exception also catches coroutine cancellation, as all four methods do now; I leave that alone because changing it would alter results. In addition, the request body is now built before getHttpManager() is called, whereas today the manager is fetched first. Both steps remain inside the try block, so an exception from either is still logged and still gives the fallback. The public signatures do not change, so callers should need no adjustment.

A test should pin the behaviour that the four methods now share. For each of them it should cover a zero user id, a zero book id and a throwing post, and compare the returned value and the log text, including "getPersons error" for the person lookups. A response without data should give an empty map from getSoldStatStatisticsData and an empty list from getPersons. One more case should switch the book while a list request is waiting and confirm that the condition is stored under the book that was current when the request began.

@@ -147,15 +147,12 @@
       pageNum = pageNum,
       pageSize = pageSize
     )
-    val userId = getUserService().getUser().userId
     // The book id is captured before the suspending call, so the condition is cached under the
     // book the request was made for, even if the current book changes while the request is
     // waiting.
-    val bookId = currentBookId
-    if (userId <= 0 || bookId <= 0) return fallback
-
-    return try {
-      val response = getHttpManager().post<Map<String, Any?>>(
+    // A failed request leaves the cached condition as it was.
+    return requestForBook("getSoldStatList", fallback) { userId, bookId ->
+      val data = postForData(
         "bill/get/statistic/sold?",
         buildRequestBase(params, userId, bookId) + mapOf(
           "currentPage" to pageNum,
@@ -164,7 +161,6 @@
       )
       // A missing data object becomes an empty map, which gives an empty bill list and zero totals
       // instead of an error.
-      val data = response.mapValue("data").orEmpty()
       val bills = data.listValue("bills").map { it.toBill() }
       val condition = data.mapValue("condition").toSoldStatCondition()
       conditionByBook[bookId] = condition
@@ -181,29 +177,14 @@
         lastPage = pageInfo["lastPage"].asBoolean(),
         totalPage = pageInfo["totalPage"].asInt()
       )
-    } catch (e: Exception) {
-      // Any failure, including a parsing failure, returns the fallback and leaves the cached
-      // condition as it was.
-      logger.error("[BookStatisticsSoldService] getSoldStatList error", e.message)
-      fallback
     }
   }
 
   suspend fun getSoldStatStatisticsData(): Map<String, Any?> {
     // Sends the same filter body as the list call, but without the paging fields.
     val params = getSoldStatParams()
-    val userId = getUserService().getUser().userId
-    val bookId = currentBookId
-    if (userId <= 0 || bookId <= 0) return emptyMap()
-    return try {
-      val response = getHttpManager().post<Map<String, Any?>>(
-        "bill/get/statistic/sold/data?",
-        buildRequestBase(params, userId, bookId)
-      )
-      response.mapValue("data").orEmpty()
-    } catch (e: Exception) {
-      logger.error("[BookStatisticsSoldService] getSoldStatStatisticsData error", e.message)
-      emptyMap()
+    return requestForBook("getSoldStatStatisticsData", emptyMap()) { userId, bookId ->
+      postForData("bill/get/statistic/sold/data?", buildRequestBase(params, userId, bookId))
     }
   }
 
@@ -225,21 +206,15 @@
    * Ignores the current parameters and sends only the user, the book and a fixed sale status.
    */
   suspend fun getDelFilters(): Map<String, Any?> {
-    val userId = getUserService().getUser().userId
-    val bookId = currentBookId
-    if (userId <= 0 || bookId <= 0) return emptyMap()
-    return try {
-      getHttpManager().post<Map<String, Any?>>(
+    return requestForBook("getDelFilters", emptyMap()) { userId, bookId ->
+      postForData(
         "bill/get/delFilters",
         mapOf(
           "userId" to userId,
           "bookId" to bookId,
           "saleStatus" to "库存"
         )
-      ).mapValue("data").orEmpty()
-    } catch (e: Exception) {
-      logger.error("[BookStatisticsSoldService] getDelFilters error", e.message)
-      emptyMap()
+      )
     }
   }
 
@@ -256,21 +231,41 @@
 
   private suspend fun getPersons(path: String): List<PersonFilterRef> {
     val params = getSoldStatParams()
+    return requestForBook("getPersons", emptyList()) { userId, bookId ->
+      // The people are read from the list under data, and each entry is converted with
+      // toPersonFilterRef.
+      postForData(path, buildRequestBase(params, userId, bookId))
+        .listValue("list")
+        .map { it.toPersonFilterRef() }
+    }
+  }
+
+  /**
+   * Runs the request with the user id and the current book id. Returns the fallback without
+   * running it when either id is not positive, and logs under the method name and returns the
+   * fallback when the request or its parsing throws.
+   */
+  private suspend fun <T> requestForBook(
+    method: String,
+    fallback: T,
+    request: suspend (userId: Long, bookId: Long) -> T
+  ): T {
     val userId = getUserService().getUser().userId
     val bookId = currentBookId
-    if (userId <= 0 || bookId <= 0) return emptyList()
+    if (userId <= 0 || bookId <= 0) return fallback
     return try {
-      val response = getHttpManager().post<Map<String, Any?>>(
-        path,
-        buildRequestBase(params, userId, bookId)
-      )
-      // The people are read from the list under data, and each entry is converted with
-      // toPersonFilterRef.
-      response.mapValue("data").orEmpty().listValue("list").map { it.toPersonFilterRef() }
+      request(userId, bookId)
     } catch (e: Exception) {
-      logger.error("[BookStatisticsSoldService] getPersons error", e.message)
-      emptyList()
-    }
+      logger.error("[BookStatisticsSoldService] $method error", e.message)
+      fallback
+    }
+  }
+
+  /**
+   * Posts the body and returns the data object, or an empty map when the response has none.
+   */
+  private suspend fun postForData(path: String, body: Map<String, Any?>): Map<String, Any?> {
+    return getHttpManager().post<Map<String, Any?>>(path, body).mapValue("data").orEmpty()
   }
 
   /**
